Receipt rows are laid out in fixed columns: name, unit price, quantity and amount. When a text is wider than its column, the row layout keeps it whole and shifts everything after it by one space. That moves values out from under their headers, and a row can run past 32 or 48 columns, so the printer wraps the tail to the left edge of the next line. Long product names, prices or amounts should instead continue on further lines under their own column, so the receipt stays aligned and never overruns the paper. Rows that already fit must print exactly as today.

The four public row methods all funnel into printColumns. It puts the first text at column 0, pads to priceStart, appends the price, pads to countStart, appends the count, then pads so the amount ends at lineWidth. The padding goes through appendSpaces. When the text already written reaches or passes the target column, it falls back to one space, or none at the very start of the line. So an overlong text is never shortened. It simply pushes the rest of the row to the right. The method's own comment describes this, and it is where the layout breaks down.

Two things go wrong. The first is misalignment: a cell that overflows moves every later cell off the column its header sits on. The second is worse. Nothing stops the row from growing past lineWidth, and the printer then wraps the surplus at the physical edge. The tail of the amount lands at the far left of the next line, where it reads like part of the next product. On 58 mm paper the room is tight. The price column spans columns 12 to 19 and the count and amount share the 12 columns from 20 to 31, so an amount of eight digits or more is enough to cause this.

Take printCountData58("12.50", "100", "12345678.00"). The current code writes 12 spaces, then "12.50" reaching column 17, then 3 spaces and "100" reaching 23. The amount is 11 wide, so the target is 21. That is behind us, so one space is written and the amount follows. The line is 35 columns wide, and the printer breaks it after "12345678", leaving ".00" alone at the left margin.

What I want is the usual receipt behaviour: a cell too wide for its column continues on extra lines inside that same column. I give each column a width limit equal to the distance to the next column's start minus one. That keeps the single separating space the current code already guarantees. The name gets priceStart - 1, which is 11 on 58 mm and 23 on 80 mm. The price gets countStart - priceStart - 1, which is 7 and 11. Each text is cut into pieces no wider than its limit. The number of output lines is the largest piece count of the four. On line i every column shows its i-th piece, or nothing once it has run out, and the lines are joined with "\n".

Count and amount have no fixed boundary between them today. The amount is right-aligned and may start anywhere after the count. I keep that freedom whenever the two fit together, which means count width + 1 + amount width is at most lineWidth - countStart. Only when they do not fit do I split the shared room. The count keeps its own width up to half of the room less the gap, and the amount gets everything else. Quantities are short and amounts are the part people read, so the amount should keep the larger share. With 12 columns of room the count is capped at 5, and the amount always gets at least 6.

A simpler alternative is to fix an amount start column and cut everything to hard widths. I reject it because rows that print fine today would change, for example a one-digit count next to a ten-digit amount. I also considered truncating overlong texts with an ellipsis. That would drop digits from prices and amounts on a receipt, which is unacceptable.

The key compatibility property is that a row that fits produces the identical string. When every text is within its limit, each piece list holds the whole text and there is one line. That line is laid out by the old padding logic, moved unchanged into a helper that places one line. Name width below priceStart pads exactly to priceStart. Price ending before countStart pads exactly to countStart. Count plus gap plus amount within the room gives at least one space before the right-aligned amount, as before. Header calls with the usual short titles therefore return what they return today.

The caller contract stays the same: the returned string has no trailing line feed. The receipt code appends "\n" after the header row itself, and probably does the same after each count row. With embedded "\n" only between lines, that final line feed still ends the last line. The ESC/POS constants, selectCommand and printText are untouched.

Splitting must respect what the printer counts. Width is the GBK byte count, so a Chinese character takes two columns and must never be cut in half. I walk the text code point by code point and measure each one with the existing getTextWidth. A piece closes when the next character would exceed the limit. Walking by code point, rather than by char, keeps a surrogate pair together. GBK cannot encode such a pair and emits a single replacement byte, so it counts as one column either way.

To guarantee progress, a piece always takes at least one character even if that character alone exceeds the limit. With the limits above this cannot occur for double-byte characters, since every limit is at least 5 except a count cap or an amount limit left at the amount's own width. A count cap can drop below 5 only when the count itself is that narrow, in which case it needs no splitting. The guard is still cheap insurance. An empty text yields one empty piece, so printCountData's empty name still produces the leading padding it does now.

Continuation lines reuse the same placement. An empty name pads from column 0 straight to priceStart. Empty price and count pieces leave their columns blank. A remaining amount piece is right-aligned to lineWidth. For the example above the new result is two lines. The count and amount no longer fit (3 + 1 + 11 > 12), so the count keeps 3 and the amount limit is 8. The first line is 12 spaces, "12.50", 3 spaces, "100", one space and "12345678", exactly 32 columns. The second line is 29 spaces and ".00", which sits right-aligned under the amount.

A header such as printFourData58("商品名称规格型号", "单价", "数量", "金额") shows the name side. The name is 16 columns wide, so today the price header starts at 17 instead of 12. Now the name breaks after five characters, "商品名称规" (10 columns), and "格型号" goes on a second line. The first line then carries the titles under their proper columns.

Continuation lines are padded like any row with an empty amount, reaching the full width just as current rows do. I leave that alone instead of adding a trimming rule that would treat the first and later lines differently. I need java.util.ArrayList and java.util.List for the piece lists. The class comment and the column-position comment should state the wrapping rule, and the method comment must drop "on one line".

Tests should pin down several things. Header and item rows that fit must be byte-for-byte as before on both widths. An oversized amount must wrap right-aligned with no line exceeding lineWidth. An overlong Chinese name must break only between characters. An empty name in a wrapped row must still indent the later columns correctly.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙小票打印的ESC/POS指令与排版。
  * The printer takes its text in GBK; on the paper an ASCII character takes one column and a
  * Chinese (GBK double-byte) character two, so a column's width is the text's GBK byte count.
  * 58 mm paper holds 32 columns a line, 80 mm paper 48.
+ * A table text too wide for its column continues on further lines under that same column,
+ * so no row runs past the edge of the paper or pushes the columns after it out of place.
  */
 public class BluePrintUtil {
 
@@ -59,7 +63,8 @@
 
     /**
      * Where the second (price) and third (quantity) columns start; the fourth (amount) column is
-     * right-aligned to the end of the line, the first (name) starts the line.
+     * right-aligned to the end of the line, the first (name) starts the line. A text may take the
+     * columns up to the next column's start less one space; quantity and amount share the rest.
      */
     private static final int PRICE_START_58 = 12;
     private static final int COUNT_START_58 = 20;
@@ -119,12 +124,55 @@
     }
 
     /**
-     * Lays four texts out on one line (no line feed): the first at column 0, the second at
-     * priceStart, the third at countStart and the fourth ending at lineWidth. A text that runs
-     * into the next column's place is kept whole and followed by a single space.
+     * Lays four texts out under the columns (no trailing line feed): the first at column 0, the
+     * second at priceStart, the third at countStart and the fourth ending at lineWidth. When all
+     * four fit with at least one space between them the result is a single line. Otherwise each
+     * text too wide for its column is broken, between characters, into pieces that fit, and the
+     * pieces go on further lines under the same column, the lines joined by "\n".
      */
     private static String printColumns(int lineWidth, int priceStart, int countStart,
                                        String name, String price, String count, String amount) {
+        int nameLimit = priceStart - 1;
+        int priceLimit = countStart - priceStart - 1;
+        int rest = lineWidth - countStart;
+        int countWidth = getTextWidth(count);
+        int amountWidth = getTextWidth(amount);
+        int countLimit = countWidth;
+        int amountLimit = amountWidth;
+        if (countWidth + 1 + amountWidth > rest) {
+            countLimit = Math.min(countWidth, (rest - 1) / 2);
+            amountLimit = rest - 1 - countLimit;
+        }
+        List<String> names = splitByWidth(name, nameLimit);
+        List<String> prices = splitByWidth(price, priceLimit);
+        List<String> counts = splitByWidth(count, countLimit);
+        List<String> amounts = splitByWidth(amount, amountLimit);
+        int lines = Math.max(Math.max(names.size(), prices.size()),
+                Math.max(counts.size(), amounts.size()));
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(layoutLine(lineWidth, priceStart, countStart, pieceAt(names, i),
+                    pieceAt(prices, i), pieceAt(counts, i), pieceAt(amounts, i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The piece at index, or an empty text once the column has no more pieces.
+     */
+    private static String pieceAt(List<String> pieces, int index) {
+        return index < pieces.size() ? pieces.get(index) : "";
+    }
+
+    /**
+     * Places four texts on one line (no line feed): the first at column 0, the second at
+     * priceStart, the third at countStart and the fourth ending at lineWidth.
+     */
+    private static String layoutLine(int lineWidth, int priceStart, int countStart,
+                                     String name, String price, String count, String amount) {
         StringBuilder line = new StringBuilder(name);
         int width = getTextWidth(name);
         width = appendSpaces(line, width, priceStart);
@@ -159,4 +207,32 @@
     private static int getTextWidth(String text) {
         return text.getBytes(PRINTER_CHARSET).length;
     }
+
+    /**
+     * Breaks text into pieces no wider than limit columns, never inside a character; a single
+     * character wider than limit still makes a piece of its own. An empty text gives one empty piece.
+     */
+    private static List<String> splitByWidth(String text, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        if (getTextWidth(text) <= limit) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int charWidth = getTextWidth(text.substring(index, next));
+            if (width + charWidth > limit && index > start) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                width = 0;
+            }
+            width += charWidth;
+            index = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
